The mod's chat is shared by every world and server the player joins during one game launch. The client creates its chat component once, at startup, and keeps it until the game closes. Messages and history from one server are still there after disconnecting and joining another server or a singleplayer world. That is confusing, and it can show one server's conversation while playing on another. Each client session should start with an empty mod chat. getChat should keep returning a usable component on the client and null on a dedicated server.

Today the constructor assigns `customChat = new CustomChatComponent()` once, inside the `FMLEnvironment.dist.isClient()` branch. Nothing ever assigns the field again. The class comment describes it as "the one CustomChatComponent that getChat returns", and that is exactly how it behaves: one instance for the whole lifetime of the client process. The component is probably where the mod keeps displayed messages and the backlog the history screen reads. If so, everything received on one server stays in memory and stays visible after the player leaves. The vanilla chat probably gets cleared on disconnect, but this is a separate object, and nothing here ties it to the connection.

Here is a concrete case. The player joins a server and gets a message "A", disconnects, then opens a singleplayer world. Under the present lines, `getChat()` in the new world returns the very same instance that received "A", so "A" is still there. With the new behaviour, the logout swaps in a fresh component. In the singleplayer world `getChat()` returns an instance that has only seen that world's messages.

The natural hook is NeoForge's client player network events. `ClientPlayerNetworkEvent.LoggingOut` fires when the client leaves a world or server. `LoggingIn` fires when the client player has been created for a new connection. I register both on `NeoForge.EVENT_BUS` inside the existing client branch, next to `ModKeyBinds::onClientTick`. The handlers live in `ClientModEvents`, which already holds the client-side lifecycle listener. The method references only run on the client, so a dedicated server never touches these event classes. This needs one new import for `ClientPlayerNetworkEvent`.

Instead of clearing the existing component, I replace it with a new `CustomChatComponent`. The only constructor call this code already makes is the no-argument one, and I do not want to depend on a clearing method whose behaviour I would have to check first. A new instance is empty by construction. Replacement works for the callers I know of: the client event handler and the history screen both fetch the component through `EonChat.getChat()` at the point of use rather than holding a field. The history screen probably grabs it when it opens, and an open screen does not survive a disconnect anyway. To make the contract explicit, the field comment and a new comment on `getChat` say the instance changes between sessions and should not be cached.

The swap goes into a small package-private static method, `resetChat`. It checks `FMLEnvironment.dist.isClient()` the same way the constructor does, so calling it on a dedicated server leaves the field null. That keeps the rule that "on a dedicated server the chat component is never created". Package-private access is enough for the two nested handlers, and it lets tests in the same package drive a reset directly. It does not widen the public surface of the mod class.

Resetting on logout is the main path. It frees the previous session's messages as soon as the player leaves, and the next session starts clean. The logout handler resets unconditionally. `LoggingOut` can probably also fire at moments when no world was joined, for example around starting an integrated server. Replacing an already empty component there is harmless.

I also watch `LoggingIn` through a `chatSessionOpen` flag. Login sets it and logout clears it. If a login finds the flag still set, some path skipped the logout event, and the handler resets before the new session begins. Without this guard, a missed logout would quietly bring back the old behaviour. I could reset on every login and drop the flag. But that would throw away anything the mod added to its chat between the logout reset and the next login, with no benefit in the normal flow. For example: login then logout leaves the flag false and one fresh component. Login, then login again with no logout, resets on the second login and leaves the flag true.

On threading, the new handlers probably run on the client main thread, like the tick listener and the chat handler that read the field. So the plain static field needs no extra synchronisation. The flag is a plain static boolean for the same reason.

Nothing changes for the server side, commands, or the payload registration. `versioned("1")` and the `playToClient` registration of `SyncColorPacket` stay exactly as they are, because per-session chat is a purely local concern. The COMMON config registration and the existing setup listeners are also left untouched.

Some comments become false and need mending. The class header says the client "creates the one CustomChatComponent that getChat returns". It should now say the component is replaced whenever a client session ends. The field comment says the component is "assigned only in the client branch of the constructor", and that is no longer true once `resetChat` assigns it as well.

For tests, the existing assertion that `getChat()` is non-null after construction must keep holding, and it does, because the constructor still creates the first component. A new case should capture the instance and call `resetChat()`. It should then assert that `getChat()` is non-null and not the same instance as before. Another case can invoke `ClientModEvents.onLoggingIn` twice without a logout, probably passing null since the handlers ignore the event object, and check that the second call swaps the instance. A last case can check that `onLoggingOut` always leaves a different, non-null component behind.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point. The constructor hooks setup, network and config-load listeners onto the mod
  * bus, subscribes this instance to the game bus and registers Config.SPEC as a COMMON config. On
- * the client it also creates the one CustomChatComponent that getChat returns, and registers the
- * client event handler and key binding hooks. On a dedicated server the chat component is never
- * created.
+ * the client it also creates the CustomChatComponent that getChat returns, replaces it with an
+ * empty one whenever a client session ends, and registers the client event handler and key
+ * binding hooks. On a dedicated server the chat component is never created.
  */
 package ixreto.eonchat;
 
@@ -23,6 +23,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -36,10 +37,17 @@
     public static final String MODID = "eonchat";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Assigned only in the client branch of the constructor, so it stays null on a server; callers
-     * check for null before use.
+     * Assigned only on the client, so it stays null on a server; callers check for null before
+     * use. The constructor creates the first component and resetChat swaps in an empty one each
+     * time a client session ends, so callers fetch it through getChat every time rather than keep
+     * a reference across worlds.
      */
     private static CustomChatComponent customChat;
+    /**
+     * True between a client login and the matching logout. Lets a login that finds the previous
+     * session still open start from an empty chat anyway.
+     */
+    private static boolean chatSessionOpen;
 
     public EonChat(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -58,11 +66,30 @@
             modEventBus.addListener(ClientModEvents::onClientSetup);
             modEventBus.addListener(ModKeyBinds::registerKeys);
             NeoForge.EVENT_BUS.addListener(ModKeyBinds::onClientTick);
+            // Each client session gets its own chat component, so messages from one world or
+            // server never show up in the next.
+            NeoForge.EVENT_BUS.addListener(ClientModEvents::onLoggingIn);
+            NeoForge.EVENT_BUS.addListener(ClientModEvents::onLoggingOut);
         }
     }
 
+    /**
+     * Returns the chat component of the current client session, or null on a dedicated server.
+     * The instance changes when a session ends, so do not cache it.
+     */
     public static CustomChatComponent getChat() {
         return customChat;
+    }
+
+    /**
+     * Replaces the client chat component with a new, empty one. Does nothing on a dedicated
+     * server, where no component exists.
+     */
+    static void resetChat() {
+        if (!FMLEnvironment.dist.isClient()) {
+            return;
+        }
+        customChat = new CustomChatComponent();
     }
 
     private void registerNetworkPackets(final RegisterPayloadHandlersEvent event) {
@@ -98,5 +125,20 @@
         public static void onClientSetup(final FMLClientSetupEvent event) {
             LOGGER.info("EonChat Client setup complete.");
         }
+
+        public static void onLoggingIn(final ClientPlayerNetworkEvent.LoggingIn event) {
+            // A login that finds a session still open missed its logout; drop the old messages
+            // now so they do not leak into this session.
+            if (chatSessionOpen) {
+                resetChat();
+            }
+            chatSessionOpen = true;
+        }
+
+        public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving a world or server always ends with an empty chat for the next session.
+            resetChat();
+            chatSessionOpen = false;
+        }
     }
 }
